When a parsed hotel entry is built, any value passed for a field whose bit is not set in the seen mask is thrown away without a trace. Bits above the four known ones are ignored just as quietly. When a hotel comes out with a missing phone or name, nothing shows whether the value was never read or was dropped here. We want such drops, and any unexpected mask bits, reported through standard Java logging. The report should name only the field, never its content, and the resulting object must stay exactly as it is today.

The constructor of ParsedHotelDto takes an int seen and four strings. It runs four near-identical if/else blocks, each testing one bit (1, 2, 4, 8) and assigning either the passed value or null to the matching final field. When a bit is clear the argument is discarded, whatever it holds. The comment on the constructor spells this out: seen 5 keeps code and name and sets loc and phone to null "even if values were passed for them". Bits other than the lowest four are never looked at. Nothing in the class writes any log output.

That behaviour is deliberate, and I am not changing it. The weakness is that it is invisible. The serializer builds the object as new ParsedHotelDto(seen, code, loc, name, phone). If its mask and its locals ever disagree, a value that was read simply vanishes. The entry then looks as though the field was never in the input. Likewise, a mask carrying a bit the DTO does not know about, for example one meant for a fifth field, passes without comment. Both cases are exactly what someone chasing a missing phone number needs to see, and this class is the only place that knows it dropped something.

I will use java.util.logging. It is in the standard library, the file uses no other logging library, and I do not want to introduce a dependency for a DTO. The class gets a private static final LOGGER named after the class, plus an import of Logger and Level after the package line. The field is private, so nothing the serializers reach, such as Companion or the four public fields, is touched.

The four if/else blocks become four calls to one private static helper, keepIfSeen(seen, bit, field, value). It returns the value when bit number bit is set in seen, and null otherwise. When it returns null for a non-null value, it logs at FINE. I considered adding a log call inside each of the existing else branches. That would repeat the same message-building four times and make the constructor twice as long. The helper keeps the four fields visibly parallel and makes one place decide what gets logged. Assigning a final field from a method's return value is fine for definite assignment, so the fields stay final and public.

The message names the field, the bit index and the mask, never the value. Name and phone are personal data, and a diagnostic log is not the place for them. The field name together with the mask is enough to tell which side was wrong. FINE suits this because dropping a value the caller did not mark is the documented contract, not an error. The isLoggable check keeps the string concatenation off the normal path. A null value in an unmarked slot is the ordinary case and produces nothing.

Unknown bits are a different matter. Any bit set in seen & ~15 means the mask was built for a different shape than these four fields. That is worth a WARNING, logged once per construction with both the unknown part and the full mask. The result is still unaffected: those bits are ignored as before.

Here is the first example. Take seen 5 with code "A", loc "B", name "C" and phone null. Today this yields code "A", loc null, name "C", phone null and nothing else. Afterwards the fields are identical. If FINE is enabled, there is one record: "ParsedHotelDto: discarding loc because bit 1 of seen mask 5 is not set". There is none for phone, because its value was already null. The second example is seen 16 with all four strings null. Today all fields come out null silently. Afterwards all fields are still null, and there is a warning: "ParsedHotelDto: ignoring unknown bits 16 in seen mask 16". No FINE records appear, because every value is null.

A negative mask is an edge case. For seen -1, every one of the four bits is set, so all values are kept. However, seen & ~15 is -16, which is non-zero, so the warning fires and reports -16. That is the right call, since a negative mask cannot be a valid four-field mask. A mask of 0 with all-null values logs nothing, which matches the normal "nothing read" case. equals, hashCode and toString read only the fields. Since the fields get exactly the same values as before, none of them changes. ParsedDayDto's hash, which folds in this hashCode, also stays the same.

Two comments need updating. The class header says unmarked fields are left null and there is no failure branch. That remains true, but I will add that dropped values and unknown bits are reported, and by field name only. The constructor comment's example will gain a sentence saying the drop is logged at FINE and unknown bits as a warning, and that neither alters the result. Otherwise the comments would describe a silent constructor that no longer is.

A test should pin down the unchanged outcomes and the new records. It can attach a handler to the class logger with the level set to FINE, then construct with seen 5 and values in all four slots. It should assert that the fields are "A", null, "C", null and that exactly two FINE records name loc and phone. None of those records may contain the passed strings. A further case with seen 16 should produce one WARNING record and no FINE records. The existing equality and hash expectations should pass untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one parsed hotel entry with code, loc, name and phone, each of them optional. The int
  * constructor takes a bitmask in which bits 0 to 3 mark which of the four values were read, and it
- * leaves any unmarked field null. No field is required and there is no failure branch. equals,
+ * leaves any unmarked field null. No field is required and there is no failure branch. A non-null
+ * value passed for an unmarked field is reported at FINE on the class logger, by field name only,
+ * and mask bits above bit 3 are reported as a warning; neither report changes the result. equals,
  * hashCode and toString cover the four fields in declaration order.
  */
 package app.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @h5.e_2
 public final class ParsedHotelDto {
    public static final ParsedHotelDtoCompanion Companion = new ParsedHotelDtoCompanion();
+   private static final Logger LOGGER = Logger.getLogger(ParsedHotelDto.class.getName());
    public final String code;
    public final String loc;
    public final String name;
@@ -16,32 +22,19 @@
 
    /**
     * For example, seen 5 (bits 0 and 2) keeps code and name and sets loc and phone to null, even
-    * if values were passed for them.
+    * if values were passed for them. A non-null value dropped this way is logged at FINE by field
+    * name, and bits above bit 3 are logged as a warning; neither changes the result.
     */
    public ParsedHotelDto(int seen, String code, String loc, String name, String phone) {
-      if ((seen & 1) == 0) {
-         this.code = null;
-      } else {
-         this.code = code;
+      int unknownBits = seen & ~15;
+      if (unknownBits != 0) {
+         LOGGER.warning("ParsedHotelDto: ignoring unknown bits " + unknownBits + " in seen mask " + seen);
       }
 
-      if ((seen & 2) == 0) {
-         this.loc = null;
-      } else {
-         this.loc = loc;
-      }
-
-      if ((seen & 4) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if ((seen & 8) == 0) {
-         this.phone = null;
-      } else {
-         this.phone = phone;
-      }
+      this.code = keepIfSeen(seen, 0, "code", code);
+      this.loc = keepIfSeen(seen, 1, "loc", loc);
+      this.name = keepIfSeen(seen, 2, "name", name);
+      this.phone = keepIfSeen(seen, 3, "phone", phone);
    }
 
    @Override
@@ -93,4 +86,18 @@
       builder.append(this.name).append(", phone=").append(this.phone);
       return builder.append(")").toString();
    }
+
+   // Returns value when the given bit of seen is set, otherwise null. A non-null value that is
+   // dropped is logged by field name only, so hotel names and phone numbers never reach the log.
+   private static String keepIfSeen(int seen, int bit, String field, String value) {
+      if ((seen & (1 << bit)) != 0) {
+         return value;
+      }
+
+      if (value != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ParsedHotelDto: discarding " + field + " because bit " + bit + " of seen mask " + seen + " is not set");
+      }
+
+      return null;
+   }
 }
